The collection and like feeds built on this adapter have no way to drop a single record once the user un-collects it. Callers have to change the shared list and trigger a redraw themselves. The adapter should let them remove one record by position. Out-of-range positions should be ignored safely.

The adapter keeps `attentions`, the same list object it hands to the base adapter. Today the only edit it offers on that list is `updateLikeState`, which changes one dynamic post in place and then calls `notifyDataChanged()`. The more icon on question, answer and dynamic rows reports the tapped record and its position through `OnItemActionListener`. The screens that use the adapter probably answer some of those actions by un-collecting the record. Removing the row afterwards is left to each caller, who would have to touch the list and remember to redraw.

I plan to add a public `removeItem(int position)` next to `updateLikeState`. It removes the record from `attentions` and redraws with `notifyDataChanged()`, in the same style. A per-row removal notification would animate more nicely. But the dynamic, question and answer delegates capture `position` in their click listeners at bind time, so rows after the removed one would keep reporting stale positions until they rebind. A full redraw rebinds every row, so the captured positions move with the list. That is why I keep the same notification `updateLikeState` uses.

The method returns the removed `AttentionEntity`, so a caller can restore it if its server call fails. A position below 0 or at or past `attentions.size()` returns null and leaves the list and the display untouched. Without that check, a double tap arriving after a removal would throw from `List.remove`. The field comment on `attentions` names the methods that edit the list through the adapter, so it needs to mention the new one too. No existing method changes, and the current calls to the constructor, `setActionListener`, `setItemListener` and `updateLikeState` compile and behave as before.

Take a list of three records. `removeItem(1)` returns the middle record and leaves a list of two. After the redraw, the record that was at index 2 reports position 1 from its more icon. `removeItem(5)` on that two-item list returns null, and the list keeps both records. A test should check the returned entity, the list size after removal, the unchanged list for -1 and for size, and that a dynamic row's more-icon action reports the shifted position after rebinding.

@@ -56,7 +56,7 @@
 
     /**
      * The same list object handed to the base adapter, so edits made through it (see
-     * updateLikeState) change the rows the adapter draws.
+     * updateLikeState and removeItem) change the rows the adapter draws.
      */
     private final List<AttentionEntity> attentions;
     /**
@@ -110,6 +110,22 @@
         // Redraw is needed because the counts are shown from the entity fields only when rows are
         // bound.
         notifyDataChanged();
+    }
+
+    /**
+     * Drops the record at position, for example after the user un-collects it from the more
+     * menu, and redraws the list. Returns the removed record, or null when position is out of
+     * range, in which case nothing changes.
+     */
+    public AttentionEntity removeItem(int position) {
+        if (position < 0 || position >= attentions.size()) {
+            return null;
+        }
+        AttentionEntity removed = attentions.remove(position);
+        // A full redraw rebinds every row, so the positions captured by the click listeners
+        // shift along with the list.
+        notifyDataChanged();
+        return removed;
     }
 
     /**
